The student count badge can end up on the wrong tab. If a count arrives after the user has moved to another tab, the badge jumps to the old tab and the selected tab loses its own. Switching to a tab with no count yet leaves the previous tab's badge showing. Only the selected tab should carry a badge, and late counts must still appear when the user returns.

Two places decide which title carries a badge: the frgData observer and onPageSelected. The observer takes the tab index from bean.mCurState, hides all six badges, caches the number, and goes on to work with that tab's title view. It never asks whether the tab is still the one on screen. onPageSelected hides the badges only inside the isLoaded check, so selecting a tab without a count touches no badge at all. Both gaps have the same cause: the badge follows the last count that arrived instead of the selected page.

Take a user who leaves tab 1 before its count arrives and sits on tab 2, whose badge reads 5. When the count 12 for tab 1 comes in, the present observer hides tab 2's badge and turns to tab 1, so the number moves to a tab nobody is looking at. With the new check, 12 goes into stuLoadNumberBeans[1], isLoaded becomes true, and the observer returns because 1 differs from mCurrentPage, which is 2. Tab 2 keeps its 5, and selecting tab 1 later takes the loaded path with the cached 12. In the other case, tab 1 has a visible badge and the user moves to tab 3, which is not loaded. Today the badge stays on tab 1; afterwards all six are hidden until tab 3's count arrives.

I considered dropping late counts entirely, but the cache is exactly what onPageSelected relies on, so the number has to be stored before the check. That is why the caching moves ahead of the hiding loop. I compare with mCurrentPage and not mState, because mState is assigned in onPageSelected only when the tab is loaded, so it can lag behind the page the user sees. mCurrentPage is set on every selection. If a count comes in just before its page is selected, the selection that follows finds it loaded and takes it from the cache, so the order of the two callbacks does not matter.

The lookup textViewArrays[bean.mCurState] stays first in the observer, so an index outside the array still fails before anything is cached or hidden. In onPageSelected the hiding loop now runs for unloaded tabs as well, including a first selection before any count exists. It needs all six title views to have their badge views by then, which should hold since the observer's loop already makes the same demand. I leave mState alone: onPageSelected still changes it only for a loaded tab, because other code probably reads it. The comments describing both rules need to follow the new behaviour.

A test should pin three things: a count for an unselected tab leaves the selected badge as it was, selecting that tab afterwards shows the stored number, and selecting a tab without a count leaves no badge visible. A count for the selected tab should still be drawn immediately. Both activities that create this fragment, one with type "1" and one with "2", get the corrected badges without any change on their side.

@@ -242,18 +242,23 @@
             loadStu(it.state) //加载学员信息
         }
         // Each emission carries the count for one tab index (mCurState). It is cached for later
-        // page switches and drawn on that tab's badge.
+        // page switches, and drawn right away only when that tab is the selected one.
         mViewModel.frgData.observe(this, { bean ->
             try {
                 val badgePagerTitleView = textViewArrays[bean.mCurState]
-                // Hides every badge first, so at most the reported tab's badge stays visible.
-                for(i in 0 until 6){
-                    (textViewArrays[i]!!.badgeView as AppCompatTextView).visibility = View.GONE
-                }
                 // Marks the tab as loaded, so onPageSelected will later redraw this count.
                 stuLoadNumberBeans[bean.mCurState].apply{
                     number = bean.stuNumber
                     isLoaded = true
+                }
+                // A count can arrive after the user has moved to another tab. It stays in the
+                // cache then, and the selected tab keeps its own badge.
+                if(bean.mCurState != mCurrentPage){
+                    return@observe
+                }
+                // Hides every badge first, so at most the selected tab's badge stays visible.
+                for(i in 0 until 6){
+                    (textViewArrays[i]!!.badgeView as AppCompatTextView).visibility = View.GONE
                 }
 
                 badgePagerTitleView?.let {
@@ -333,19 +338,20 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
-        // Redraws a badge only for tabs already marked loaded. Selecting an unloaded tab leaves
-        // all badges as they are and does not update mState.
+        // Redraws a badge only for tabs already marked loaded. Selecting an unloaded tab hides
+        // all badges until its count arrives and does not update mState.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mCurrentPage = position
+            // The previous tab's badge has to go even when this tab has no count yet.
+            for(i in 0 until 6){
+                (textViewArrays[i]!!.badgeView as AppCompatTextView).visibility = View.GONE
+            }
             if(stuLoadNumberBeans[position].isLoaded){
                mState = mCurrentPage
                 val badgePagerTitleView = textViewArrays[position]
-                // Same hide-then-show badge logic as the frgData observer, but the count comes
-                // from the cache instead.
-                for(i in 0 until 6){
-                    (textViewArrays[i]!!.badgeView as AppCompatTextView).visibility = View.GONE
-                }
+                // Same badge logic as the frgData observer, but the count comes from the cache
+                // instead.
 
                 badgePagerTitleView?.let {
                     val badgeTextView = it.badgeView as AppCompatTextView
